A security geofence record carries a centre (latitud, longitud) and a radio, but it cannot answer the one question it exists for: whether a given point lies inside it. Every caller has to redo the distance maths, and it is easy to get wrong near the edge or with unset coordinates. The pairing id is just as bare: nothing says whether a record has a partner or whether two records really point at each other. The record should answer both questions itself, treating radio as metres, and should refuse invalid coordinates and zero radii rather than give misleading answers.

The class is a plain holder. It keeps a centre as two doubles, an int radio and a long idgeocercaseguridadpar that can name another record of the same type. Every setter stores its value unchecked. The only behaviour is in getNombre, which masks a null name. The header comment says this plainly, and so does the note on the pairing field: nothing checks that the id exists, that it differs from the record's own key, or that two records point at each other. Zero is the unset value.

So the data for a circular fence is all here, but the class cannot tell whether a point falls inside its own circle. The DAO fills latitud, longitud and radio from the result set and writes them back, which makes this class the natural owner of the containment rule. Putting the haversine distance and the "inside or not" test here gives one definition of the fence instead of one per caller. The pairing question has the same shape. A record with a par of 0, or with a par equal to its own key, is not really paired, and the class should say so rather than leave every reader to recompute it.

I am adding two groups of behaviour. The first is a distance from the centre to a point, and a containment test built on it. The second is a "has a partner" test and a "these two are partners of each other" test. I am also adding a small check that the stored centre is a real coordinate. Both the distance and any future caller need that check, and without it NaN or out-of-range values would flow silently into trigonometry.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The other option the code itself suggests is a flat comparison of degree differences against radio. That would be wrong in two ways. radio is an int and is almost certainly a length, probably in metres, not degrees. Also, one degree of longitude shrinks with latitude. Haversine is short, needs only java.lang.Math, so no import, and is accurate well beyond what a security fence of a few hundred metres needs. I clamp the intermediate value a to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would give NaN.

Validity is deliberately simple: latitude in [-90, 90] and longitude in [-180, 180]. I write it as four comparisons so that NaN fails every one of them and infinities fall outside the range, with no need to call Double.isNaN. The helper is private and static so that both the centre and the queried point go through the same rule. When either is invalid, the distance returns Double.NaN instead of a made-up number. The containment test then treats NaN as "not inside".

Containment uses distance <= radio, so a point exactly on the edge counts as inside. That matches the usual reading of a fence radius. A radio of 0 or less contains nothing. This matters because of how records are built. The key-only constructor leaves radio and both coordinates at 0, so a freshly built Geocercaseguridad(5) has a valid-looking centre at (0, 0). Without the radio guard, contiene(0, 0) would be true, since the distance is 0 and 0 <= 0. A fence nobody has sized should not claim the Gulf of Guinea. With the guard it answers false, and I extend that constructor's comment to say so.

An example with values: take a centre of latitud 19.4326, longitud -99.1332 and radio 500. For the point (19.4360, -99.1332) the latitude difference is 0.0034 degrees, about 0.0034 × 111195 ≈ 378 metres, so contiene gives true. For (19.4400, -99.1332) the difference is 0.0074 degrees, about 823 metres, so it gives false. Today neither answer exists on the record. A caller would have to read the getters and compute it alone. If that same record had latitud set to 95, distanciaA would return NaN and contiene would return false for any point.

For pairing, tienePar is true only when idgeocercaseguridadpar is not 0 and not equal to idgeocercaseguridad. A record pointing at itself is therefore never "paired". esParDe(otra) is true only when both records pass tienePar, this record's par equals otra's key, and otra's par equals this record's key. A null argument gives false. Passing the record itself also gives false: it would need its par to equal its own key, and tienePar already rules that out. For example, record 10 with par 11 and record 11 with par 10 are partners. Record 10 with par 11 and record 11 with par 12 are not, even though the first points at the second. Neither check looks anything up, so they say nothing about whether id 11 exists. The field comment keeps saying that existence is not checked, and I add one line pointing to the new helpers.

I keep the setters exactly as they are. The header comment says they store values unchecked, and the DAO pushes raw result-set values through them. Rejecting values in a setter would change what reading a row does today and could throw on data already stored. Validation belongs in the queries, which is where it now sits. No getter changes either. getNombre still masks null, and every other getter returns the raw field, so the DAO's binding and the before-and-after comparisons it does keep getting the same values.

I also check naming against anything that might inspect this class as a bean. The new public methods are tienePar, esParDe, tieneCentroValido, distanciaA and contiene. None starts with get or is, so bean-style tools probably do not see any new property, and any serialisation of the record keeps its shape. The constant is private static final, so it adds no state. The header comment gets a sentence saying the record now answers containment (taking radio as metres) and pairing, so that it no longer describes a pure holder.

A test should pin down the following. The edge case: a point whose computed distance equals radio is inside. radio 0 and negative radio contain nothing, including the centre itself. A centre or point with NaN, or latitude 90.5, gives NaN from distanciaA and false from contiene. The two example points above land on opposite sides of a 500 metre fence. Points across the antimeridian, such as a centre at longitude 179.999 and a point at -179.999, come out a few hundred metres apart, not tens of thousands of kilometres. For pairing: mutual records are partners, one-way links are not, self-reference and a par of 0 are not, and null is not.

@@ -2,6 +2,8 @@
  * Holds one Geocercaseguridad record: a centre point stored as doubles, an int radio, a nombre,
  * and idgeocercaseguridadpar, a long of the same type as the record's own key, so one record can
  * hold the id of another. Setters store values unchecked, and only getNombre masks null.
+ * The record can also answer whether a point lies inside the circle given by its centre and
+ * radio, taking radio in metres, and whether it is paired with another record.
  */
 package syveto.model.georeferencias;
 
@@ -14,6 +16,7 @@
     /**
      * Nothing here checks that this id names an existing record, that it differs from
      * idgeocercaseguridad, or that two records point at each other; 0 is the unset value.
+     * tienePar and esParDe read the pairing without looking any record up.
      */
     private long idgeocercaseguridadpar;
     private int idpersonal;
@@ -23,12 +26,15 @@
     private java.util.Date fechahoramod;
     private int estatus;
 
+    /** Mean radius of the Earth in metres, used to turn the centre and a point into a distance. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     public Geocercaseguridad() {
     }
 
     /**
      * Only the key is filled in; idgeocercaseguridadpar, radio and the coordinates read 0 and
-     * nombre reads "" until set.
+     * nombre reads "" until set. With radio at 0 the record contains no point and has no par.
      */
     public Geocercaseguridad(long idgeocercaseguridad) {
         this();
@@ -91,6 +97,27 @@
         return this.idgeocercaseguridadpar;
     }
 
+    /**
+     * True when idgeocercaseguridadpar holds an id other than the unset value 0 and other than
+     * this record's own key.
+     */
+    public boolean tienePar() {
+        return this.idgeocercaseguridadpar != 0
+                && this.idgeocercaseguridadpar != this.idgeocercaseguridad;
+    }
+
+    /**
+     * True when this record and otra point at each other. A record is never the par of itself,
+     * and a null otra is never a par.
+     */
+    public boolean esParDe(Geocercaseguridad otra) {
+        if (otra == null || !this.tienePar() || !otra.tienePar()) {
+            return false;
+        }
+        return this.idgeocercaseguridadpar == otra.getIdgeocercaseguridad()
+                && otra.getIdgeocercaseguridadpar() == this.idgeocercaseguridad;
+    }
+
     public int getIdpersonal() {
         return this.idpersonal;
     }
@@ -103,8 +130,52 @@
         return this.longitud;
     }
 
+    /**
+     * True when latitud lies in [-90, 90] and longitud in [-180, 180]; NaN or infinite values
+     * are never valid.
+     */
+    public boolean tieneCentroValido() {
+        return esCoordenadaValida(this.latitud, this.longitud);
+    }
+
+    private static boolean esCoordenadaValida(double latitud, double longitud) {
+        return latitud >= -90.0 && latitud <= 90.0
+                && longitud >= -180.0 && longitud <= 180.0;
+    }
+
     public int getRadio() {
         return this.radio;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point, by the haversine
+     * formula. Returns Double.NaN when the centre or the point is not a valid coordinate.
+     */
+    public double distanciaA(double latitud, double longitud) {
+        if (!this.tieneCentroValido() || !esCoordenadaValida(latitud, longitud)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * True when the point lies inside the circle or on its edge. A radio of 0 or less, or an
+     * invalid centre or point, contains nothing.
+     */
+    public boolean contiene(double latitud, double longitud) {
+        if (this.radio <= 0) {
+            return false;
+        }
+        double distancia = this.distanciaA(latitud, longitud);
+        return !Double.isNaN(distancia) && distancia <= this.radio;
     }
 
     public java.util.Date getFechahoramod() {
